Slow-motion clips whose capture rate is stored in a separate "srfr" atom are recognised only when that atom comes immediately after the two key/value pairs of the "saut" atom. If the "saut" atom carries extra bytes, or another atom sits in between, the whole parse returns null and the clip loses its slow-motion metadata, although the rate is in the box. Please have the rate found wherever it follows the "saut" atom within the given limit. Boxes that parse today must give the same result, and a missing or incomplete rate should still give null.

The rate lookup has two kinds of answer. Codes 12 and 13 map straight to 240 and 120, and those need nothing more from the box. The remaining supported code says that the rate is held in an "srfr" atom, so the method has to read on in the data. That second path is where the present code is too strict.

On that path the method checks that eight bytes are available, reads a size and a type from wherever the reader happens to stand, and gives up unless the type is "srfr" and the size is at least 12. The reader stands directly after the key/value pairs. So the code assumes both that the "saut" atom ends with those pairs and that "srfr" is its immediate neighbour. Neither fact is checked, and the method could not check the first one, because it receives only the code, the data and the limit. The size of the "saut" atom never reaches it.

Take a "saut" atom with pairs (0, 21) and (1, 2), then four zero bytes that still belong to it, then a 12-byte "srfr" atom whose payload is 00 F0 00 00. Today mvhd2Size comes out as 0 from the padding, and mvhd2Type as 12, which is really the size field of the next atom. The type does not match, the method returns -2147483647, and the parse returns null. With the new lines the mismatch sends the reader back to where it was, the four leftover bytes are skipped, size 12 and the right type are read, and the rate is 240.

The second case is an atom in between. Suppose the "saut" atom ends with its pairs, and a 16-byte atom of some other type comes before a 12-byte "srfr" atom with payload 03 C0 00 00. Today mvhd2Size is 16 but the type is wrong, so the result is again null. In the new walk nothing is left of the "saut" atom to skip. The 16-byte atom is read and its remaining eight bytes are passed over, then "srfr" is found and the rate is 960.

The obvious simpler way is to jump to the end of the "saut" atom and look there only. I don't want that, because it changes a result that works now. If "srfr" stands directly behind the pairs but the declared "saut" size reaches over it, the present code reads it happily, while a jump by declared size would go past it. So I keep the first look exactly where it is and start the search only when the type found there is something else. An "srfr" atom found directly behind the pairs with a size under 12 is still rejected, as it is today.

I also considered accepting an "srfr" atom that precedes "saut". That would mean either rewinding the reader or remembering rates while walking towards "saut", and it raises the question of which one wins when there are several. Looking forward only keeps the rule short: the first "srfr" after the "saut" atom decides. It also means the reader never ends up before the point where the search began.

For the search I need the number of unread bytes in the "saut" atom. I compute it at the call site as the atom size minus the distance already read, rather than writing another fixed number there. Passing a remaining count instead of an absolute end position also keeps the arithmetic safe: the walk compares the count with the room left, so a very large declared size simply ends the search instead of wrapping around in an addition.

The walk has to stop cleanly in a few cases. It uses the smaller of the caller's limit and the data's own limit, and it reads a header only if eight bytes fit after the skip. A size below eight gives no usable position for the next atom, so it ends the search. An "srfr" atom found by the walk must fit as a whole before the end, otherwise it counts as not found. All of these come back as 0, which the existing size check of 12 turns into the usual unsupported value, so no new failure path appears in the parse.

One side effect is worth a look. When no rate is found, the reader may now stand further along than the eight bytes it used to consume, though still within the limit. Callers probably set their own position after handling a box, since the reader was already left at varying places, but that should be checked. The comment at the top says a "following" atom is read, which is too narrow now, so I reword it and state the rule in the method's documentation as well.

Tests should pin both examples above, with 240 and 960 as the expected rates, and the plain adjacent layout as it works today. I would add a box where the "srfr" atom starts beyond the limit, one where it is cut off by the limit after an intervening atom, and one where an intervening atom declares a size of 4; each should give null. Codes 12 and 13 need a case with extra "saut" bytes too, to show that they still answer 240 and 120 without any search.

@@ -1,8 +1,9 @@
 /*
  * Extracts a single slow-motion segment from an "smta" box by walking its child atoms up to limit
  * and stopping at the first "saut" atom. That atom's two key/value byte pairs pick a capture-rate
- * code and a second value; getCaptureFrameRate maps the code to a frame rate, reading a following
- * "srfr" atom when needed. Unsupported or truncated data makes the whole parse return null.
+ * code and a second value; getCaptureFrameRate maps the code to a frame rate, looking for an "srfr"
+ * atom further on in the box when needed. Unsupported or truncated data makes the whole parse
+ * return null.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 /** Parser for slow motion metadata "smta" box. */
 @UnstableApi
 public final class SmtaBoxParser {
+  /** Size of the size and type fields at the start of each atom. */
+  private static final int ATOM_HEADER_SIZE = 8;
+
+  // "srfr"
+  private static final int TYPE_SRFR = 1936877170;
+
   private SmtaBoxParser() {}
 
   /**
@@ -22,6 +29,9 @@
    *
    * @param smta Atom data in smta box
    * @param limit Where to stop parsing.
+   * @return The metadata of the first "saut" atom, or null if there is none or if it is unsupported
+   *     or truncated. A capture rate kept in an "srfr" atom is taken from the first such atom that
+   *     follows the "saut" atom before limit, whether or not other atoms come in between.
    */
   @Nullable
   public static Metadata parseSmta(ParsableByteArray smta, int limit) {
@@ -50,7 +60,9 @@
             key2 = byte2;
           }
         }
-        int captureFrameRate = getCaptureFrameRate(key1, smta, limit);
+        // The "saut" atom can be longer than the part read so far.
+        int sautBytesLeft = atomSize - (smta.getPosition() - atomPosition);
+        int captureFrameRate = getCaptureFrameRate(key1, smta, sautBytesLeft, limit);
         if (captureFrameRate == -2147483647) {
           return null;
         }
@@ -65,7 +77,14 @@
     return null;
   }
 
-  private static int getCaptureFrameRate(int key1, ParsableByteArray data, int limit) {
+  /**
+   * Returns the capture frame rate for key1, or -2147483647 if it is unsupported or not found.
+   *
+   * @param data Positioned right after the key/value pairs of the "saut" atom.
+   * @param sautBytesLeft Number of bytes of the "saut" atom that are still unread.
+   */
+  private static int getCaptureFrameRate(
+      int key1, ParsableByteArray data, int sautBytesLeft, int limit) {
     if (key1 == 12) {
       return 240;
     } else if (key1 == 13) {
@@ -77,13 +96,40 @@
       if (data.bytesLeft() < 8 || data.getPosition() + 8 > limit) {
         return -2147483647;
       }
+      int searchPosition = data.getPosition();
       int mvhd2Size = data.readInt();
       int mvhd2Type = data.readInt();
-      // "srfr"
-      if (mvhd2Size < 12 || mvhd2Type != 1936877170) {
+      if (mvhd2Type != TYPE_SRFR) {
+        // Not right behind the pairs, so look through the atoms after the "saut" atom.
+        data.setPosition(searchPosition);
+        mvhd2Size = skipToSrfrPayload(data, sautBytesLeft, limit);
+      }
+      if (mvhd2Size < 12) {
         return -2147483647;
       }
       return data.readUnsignedFixedPoint1616();
     }
   }
+
+  /**
+   * Skips bytesToSkip bytes, then walks the atoms from there to the payload of the first "srfr"
+   * atom. Returns the size of that atom, or 0 if no complete one is found before limit.
+   */
+  private static int skipToSrfrPayload(ParsableByteArray data, int bytesToSkip, int limit) {
+    int end = Math.min(limit, data.limit());
+    while (bytesToSkip <= end - data.getPosition() - ATOM_HEADER_SIZE) {
+      data.skipBytes(bytesToSkip);
+      int atomSize = data.readInt();
+      int atomType = data.readInt();
+      if (atomSize < ATOM_HEADER_SIZE) {
+        // The next atom cannot be located.
+        return 0;
+      }
+      bytesToSkip = atomSize - ATOM_HEADER_SIZE;
+      if (atomType == TYPE_SRFR) {
+        return bytesToSkip <= end - data.getPosition() ? atomSize : 0;
+      }
+    }
+    return 0;
+  }
 }
